Within one tick, the playback ticker can act on several different moments of the video. The tracking URLs, progress bar, countdown and engaged view may therefore disagree near a threshold. The bar also receives a meaningless fraction when the player has no usable duration, and more than a full bar when the position overruns the end.

Rework the tick so that everything it does refers to the same moment, even if an engaged view then goes out one tick later. The bar should stay as it is while no positive duration is known, and never pass full. URLs, countdown text, the 30 second rule and reposting otherwise stay as they are.

The tick is one long body that asks the player for its position again at each stage. It reads it once into `currentPosition` for `takeUrlsAt`, again for the progress fraction, again for the countdown, and a last time in the engaged view condition as long as `engagedViewTracked` is still false. The video keeps playing between those calls, so a single tick can describe up to four slightly different moments. The gaps are normally tiny, but this code is built around thresholds, and a tiny gap is enough to straddle one.

Take a tick whose first read gives 29990 and whose last read gives 30005. Today the progress tracker is asked about 29990, while the engaged view check sees 30005 and reports `ENGAGED_VIEW`. A progress URL due at 30000 would then probably go out only on the following tick, after the engaged view it should accompany. With one reading of 29990 shared by every stage, neither happens on this tick, and both become due on the next one that reads 30000 or more.

The second problem is the fraction. The present division casts the position to double and divides by whatever `getDuration()` returns, with no check. A position of 0 over a duration of 0 gives NaN, and 400 over 0 gives Infinity; both go straight into `setProgress`. If `videoView` behaves like the platform's VideoView, it reports -1 until the media is prepared, which turns 400 into -400.0. At the other end, 30040 over 30000 gives about 1.0013, slightly more than a full bar. I don't know how the overlay treats such values, so I would rather never send them.

I will read position and duration once at the top of `run()` and pass them to three private static steps: one for the progress URLs, one for the overlay, one for the engaged view. Simply replacing the repeated getter calls with the existing local would fix the disagreement, but nothing would stop a later stage from quietly asking the player again. When each step takes the position as a parameter, the shared reading becomes the obvious thing to use, and `run()` reads as a short list of what a tick does.

For an unusable duration I will skip the bar update rather than send 0. Sending 0 would make the bar jump back if the duration became unavailable halfway through, whereas skipping leaves the last good value in place. The countdown does not depend on the duration, so it must still be updated on such a tick; the guard therefore wraps only the fraction and `setProgress`, and does not return early from the overlay step. For overruns I will cap the fraction at 1.0. An ordinary tick is unaffected: 15000 of 30000 still yields 0.5.

The countdown arithmetic stays exactly as it is apart from where the position comes from. With `countdownMillis` at 15000 and a position of 12400, the difference over 1000.0F is 2.6 and rounds to 3, before and after. It is tempting to call `setCountDownTimer` only when the number changes, but I will leave that alone: if the page is not ready for the first call, the repeated calls are probably what makes the number appear eventually.

Order matters in two places. The steps have to run in today's sequence, URLs first, then overlay, then engaged view, and `engagedViewTracked` must still be set before `trackVideoEvent`. The repost has to remain the last thing in `run()`, after all three steps. PlayerController stops the loop by clearing `running` and removing the callbacks, so the ticker itself must stay the object that is posted, and the public fields keep their names and types.

One consequence deserves to be stated openly. Because the engaged view now uses the reading from the start of the tick, it can be reported one tick later than today when playback crosses 30000 in the middle of a tick. If the loop is stopped before that next tick, the report is not made from here. That already holds for any crossing that falls between two ticks, so the window widens only by the duration of one tick's work, and I accept it in exchange for consistency.

A test should use a player whose position advances on every call and check that one tick asks for it only once, with `takeUrlsAt` and the countdown agreeing on the value. It should also pin that durations of 0 and -1 leave `setProgress` uncalled while the countdown is still sent, that 30040 of 30000 gives 1.0, and that the engaged view is absent at 29999, sent at 30000 and not repeated afterwards. The file's opening comment needs to describe the single reading and the untouched bar as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one playback tick of a video interstitial and reposts itself on the handler every
- * intervalMillis while running is true. Each tick reads the player position and fires the progress
- * tracking URLs through the activity's EventTracker. It then updates the overlay's progress bar
- * and countdown, and reports an engaged view once. Clearing running stops the loop at its next
- * tick, because no repost happens after that.
+ * intervalMillis while running is true. Each tick reads the player position and duration once, and
+ * all its steps work from that reading. They fire the progress tracking URLs through the activity's
+ * EventTracker, update the overlay's progress bar and countdown, and report an engaged view once.
+ * The bar is left as it is while the player reports no positive duration. Clearing running stops
+ * the loop at its next tick, because no repost happens after that.
  */
 package com.minevel.internal.ads.common;
 
@@ -40,8 +41,18 @@
         ProgressPollHandler poller = (ProgressPollHandler) this;
         VideoInterstitialActivity activity = poller.activity;
 
-        // fire the progress tracking urls that the current position has reached
+        // One reading serves the whole tick, so that every step refers to the same moment.
         long currentPosition = activity.videoPlayer.videoView.getCurrentPosition();
+        long duration = activity.videoPlayer.videoView.getDuration();
+
+        fireProgressUrls(activity, currentPosition);
+        updateOverlay(activity, currentPosition, duration);
+        reportEngagedView(activity, currentPosition);
+        handler.postDelayed(this, intervalMillis);
+    }
+
+    // Fires the progress tracking urls that the given position has reached.
+    private static void fireProgressUrls(VideoInterstitialActivity activity, long currentPosition) {
         ArrayList<String> urls = activity.videoAd.trackingEvents.progressTracker.takeUrlsAt(currentPosition);
         if (urls != null) {
             Minevel.log("[Minevel SDK]", "TrackPosition: ", currentPosition);
@@ -50,27 +61,35 @@
                 tracker.track(url, null);
             }
         }
+    }
 
-        // Position over duration gives a fraction: 15000 of 30000 ms yields 0.5.
-        double progress = (double) activity.videoPlayer.videoView.getCurrentPosition()
-                / activity.videoPlayer.videoView.getDuration();
-        activity.overlayView.setProgress(progress);
+    // Moves the progress bar and the countdown to the given position.
+    private static void updateOverlay(VideoInterstitialActivity activity, long currentPosition,
+            long duration) {
+        // Without a positive duration there is no meaningful fraction, so the bar stays put.
+        if (duration > 0L) {
+            // Position over duration gives a fraction: 15000 of 30000 ms yields 0.5. A position
+            // past the duration counts as a full bar.
+            double progress = Math.min(1.0, (double) currentPosition / duration);
+            activity.overlayView.setProgress(progress);
+        }
 
         // For countdownMillis 15000 at position 12400 this is 2.6, which rounds to 3. Once the
         // position passes countdownMillis the value goes negative and is clamped to 0.
         int remainingSeconds = Math.round(
-                (activity.countdownMillis - activity.videoPlayer.videoView.getCurrentPosition()) / 1000.0F);
+                (activity.countdownMillis - currentPosition) / 1000.0F);
         int countdown = remainingSeconds < 0 ? 0 : remainingSeconds;
         PlayerOverlayView overlay = activity.overlayView;
         String countdownText = String.valueOf(countdown);
         overlay.webView.loadUrl("javascript:setCountDownTimer(" + countdownText + ")");
+    }
 
-        // report an engaged view once, after 30 seconds of playback
-        if (!activity.engagedViewTracked && activity.videoPlayer.videoView.getCurrentPosition() >= 30000L) {
+    // Reports an engaged view once, after 30 seconds of playback.
+    private static void reportEngagedView(VideoInterstitialActivity activity, long currentPosition) {
+        if (!activity.engagedViewTracked && currentPosition >= 30000L) {
             // The flag is set before tracking so later ticks skip this branch.
             activity.engagedViewTracked = true;
             activity.trackVideoEvent(VideoEvent.ENGAGED_VIEW);
         }
-        handler.postDelayed(this, intervalMillis);
     }
 }
